The nearby car owners list builds and fills each row in one long getView. That method looks up the row's views, binds the data, does the metre-to-kilometre arithmetic inline and reads the same entry from the list twice. It is hard to see at a glance what a row shows, and any change to the row layout or the distance text means editing the middle of getView.

Please reorganise the adapter so that finding a row's views, filling them from one entry and formatting the distance are each clearly in one place. What users see must stay exactly the same.

Today getView does everything itself. When no recycled view is passed in, it inflates item_nearby and creates an empty ViewHolder. It then assigns the holder's four fields one by one with findViewById and stores the holder as the tag. After that, inside the EmptyUtil check, it reads the entry into contentEntity and sets the brand and name texts from it. The distance text comes from df.format of getDistance() divided by 1000.0, with "km" appended. Finally it starts a Glide load. That Glide call does not use contentEntity; it goes back to arrayList.get(position).getLogo(). So the entry is looked up twice for one row. Nothing is wrong with the result, but it is redundant and makes the binding harder to read than it needs to be.

The cause is structural. ViewHolder is a bare bag of fields, so all knowledge of which id goes to which field, and how an entry maps onto those fields, has to live in getView. The distance formatting is a small piece of domain logic with its own example comment, yet it sits in the middle of a setText call.

I want ViewHolder to own its views. A constructor takes the inflated row and does the four findViewById calls. A bind method takes one Nearby.ContentEntity and fills the brand, name, distance and logo from that one object. ViewHolder is a non-static inner class, so bind can keep using the adapter's context for Glide exactly as now. getView shrinks to its real job. It reuses or inflates the row, creates the holder with the view, and calls bind with the entry for the position, still inside the same EmptyUtil check, so an empty list still returns an unfilled row. The distance text moves into a private static formatDistance next to df. The "1.2km" and "0.1km" examples move with it into that method's comment, so the comment stays true.

To fetch the entry I narrow getItem's return type to Nearby.ContentEntity, which is a covariant override of BaseAdapter's Object. That way getView uses the adapter's own accessor instead of reaching into arrayList directly. Callers that treat the result as Object, or cast it, still compile. NearbyActivity only constructs the adapter with showList, and that constructor is untouched. df stays public static with the same pattern, because other code may refer to it.

I considered extracting just the Glide chain into a helper and leaving the rest inline. That removes the duplicate lookup but leaves the view wiring and binding tangled in getView. The holder pattern is already in use here, and moving construction and binding into it is the usual shape and splits responsibilities cleanly. I also keep the inflate call with a null parent exactly as it is. Switching to inflating against parent would change layout parameters, and that is not part of this task.

formatDistance takes a double. Whatever numeric type getDistance returns is widened (or unboxed then widened) before the division, which gives the same value as the current expression, where the division by 1000.0 promotes to double anyway. For a distance of 1234, both the present and new code produce "1.2km". For 50, 50 / 1000.0 is 0.05, and df prints "0.1km" in both versions because the same formatter does the same formatting. For 0, both give "0.0km". The logo URL given to Glide is the same, because it now comes from the same contentEntity whose name and brand are shown, rather than from a second lookup at the same position.

Recycled rows still work the same way. The tag holds a ViewHolder whose fields were set in its constructor, and bind only writes to those fields. getTime, the field javadoc and the class comment are unaffected. The getView comment about the empty list still sits above the check it describes.

A test should pin down the visible row output rather than the structure. Binding an entry with distance 1234 should give "1.2km", 50 should give "0.1km" and 0 should give "0.0km". The brand view should show the display name and the name view the model name. getItem should return the same entry as the list at that position. A recycled view passed back into getView should be refilled with the new position's data.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Nearby.ContentEntity getItem(int position) {
         return arrayList.get(position);
     }
 
@@ -63,30 +63,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_nearby_img);
-            viewHolder.brandTv = (TextView) convertView.findViewById(R.id.item_nearby_brand);
-            viewHolder.distanceTv = (TextView) convertView.findViewById(R.id.item_nearby_distance);
-            viewHolder.nameTv = (TextView) convertView.findViewById(R.id.item_nearby_name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
         // With an empty list the inflated row is returned without data.
         if (EmptyUtil.isCollectionNotEmpty(arrayList)) {
-            Nearby.ContentEntity contentEntity = arrayList.get(position);
-
-            viewHolder.brandTv.setText(contentEntity.getDisplay_name());
-            viewHolder.nameTv.setText(contentEntity.getModel_name());
-            // The distance is divided by 1000.0 and formatted with one decimal. For example 1234
-            // gives "1.2km" and 50 gives "0.1km".
-            viewHolder.distanceTv.setText(df.format(contentEntity.getDistance() / 1000.0) + "km");
-            // The default image is shown while the logo loads; the result is cropped to the center
-            // and made circular.
-            Glide.with(context).load(arrayList.get(position).getLogo())
-                    .placeholder(R.drawable.friend_car_default)
-                    .centerCrop()
-                    .transform(new GlideCircleTransform(context))
-                    .into(viewHolder.imageView);
+            viewHolder.bind(getItem(position));
         }
         return convertView;
     }
@@ -102,6 +85,26 @@
         private TextView brandTv;
         private TextView distanceTv;
         private ImageView imageView;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.item_nearby_img);
+            brandTv = (TextView) itemView.findViewById(R.id.item_nearby_brand);
+            distanceTv = (TextView) itemView.findViewById(R.id.item_nearby_distance);
+            nameTv = (TextView) itemView.findViewById(R.id.item_nearby_name);
+        }
+
+        void bind(Nearby.ContentEntity contentEntity) {
+            brandTv.setText(contentEntity.getDisplay_name());
+            nameTv.setText(contentEntity.getModel_name());
+            distanceTv.setText(formatDistance(contentEntity.getDistance()));
+            // The default image is shown while the logo loads; the result is cropped to the center
+            // and made circular.
+            Glide.with(context).load(contentEntity.getLogo())
+                    .placeholder(R.drawable.friend_car_default)
+                    .centerCrop()
+                    .transform(new GlideCircleTransform(context))
+                    .into(imageView);
+        }
     }
 
     /**
@@ -109,4 +112,12 @@
      * after the point.
      */
     public static final DecimalFormat df = new DecimalFormat("0.0");
+
+    /**
+     * The distance is divided by 1000.0 and formatted with one decimal. For example 1234 gives
+     * "1.2km" and 50 gives "0.1km".
+     */
+    private static String formatDistance(double distance) {
+        return df.format(distance / 1000.0) + "km";
+    }
 }
